The video home screen always cuts the loaded lists to 15 local and 4 network videos, and those numbers are fixed inside the success callback. A screen that wants to show more or fewer clips, for example a larger tablet layout or a compact header, cannot do so without copying the presenter. The screen should be able to choose both limits, and a change after loading should take effect at once without a new request. Hiding the local clips must not make the edit button claim that there are no local clips.

Today onSuccess receives the model's VideoListBean, hops to the UI thread through the Activity cast, and copies the two lists into the presenter's own videoListBean. The local list is cut with subList(0,15) when it holds more than 15 entries, and the network list with subList(0,4) when it holds more than 4. Smaller lists and null lists are stored as they are. After that the SuperList, if one was set, is told to redraw. The limits 15 and 4 exist only as literals inside that Runnable, so nothing outside the presenter can change them.

The second problem follows from the first. The presenter throws away the uncapped data once it has copied the capped views. Even if the limits could be changed, a caller would have to trigger a whole new model request through onResume just to see a different number of items, because nothing else holds the full lists.

So I keep the last successful result in a private field, lastData, next to two int fields for the limits. Their defaults come from two public constants, DEFAULT_LOCAL_VIDEO_LIMIT = 15 and DEFAULT_NET_VIDEO_LIMIT = 4. The fragment that builds this presenter never sets a limit, so it gets exactly the counts it gets today. Making the defaults public constants lets a screen say "twice the default" without repeating a magic number.

The body of onSuccess becomes two steps on the UI thread: store data in lastData, then call a private applyLimits method. applyLimits does what the Runnable did before. It writes the capped lists into videoListBean and redraws the SuperList with the same setItemViewCacheSize(4), setDoLoading(true) and notifyDataSetChanged calls. It returns early while lastData is still null. The capping rule itself moves into a small generic helper, capList, which keeps exactly the old condition: non-null and size greater than the limit means subList(0, limit), anything else is returned unchanged. One helper for both lists removes the duplicated if/else, and it keeps the two lists from drifting apart in how they treat null.

I leave the view cache size at 4. It probably relates to the network cap, but I cannot be sure it does, and changing the RecyclerView's caching is not what this option is about.

The public setters are setLocalVideoLimit and setNetVideoLimit. Each rejects a negative value with an IllegalArgumentException, because subList(0, -1) would throw anyway, only later and in a less clear place. Zero is allowed and means the section shows nothing. Once a setter has stored the value, it posts applyLimits through the same Activity runOnUiThread path that onSuccess uses. If the setter is already called from the UI thread, as the fragment's calls probably are, that runs at once. If it is called from elsewhere, it is still applied on the UI thread. Reading lastData only inside applyLimits, on the UI thread, keeps it consistent with what onSuccess writes there. If no data has arrived yet, applyLimits returns early and the next onSuccess uses the new limit.

I considered passing the limits through an extra constructor. I decided against it because the fragment creates the presenter before it knows its layout, and a constructor value could not be changed after loading, which is half of what the task asks. Setters cover both cases and leave the existing one-argument constructor untouched.

There is one behaviour that the limits would break if I left it alone. onEditVideoPressed decides between opening EditVideoActivity and showing the "no local clips" dialog by checking videoListBean's local list. With a local limit of 0, that list becomes subList(0,0), which is empty, and the user would be told that there are no local clips while clips actually exist. The question the button asks is whether any local video was loaded, not whether any is shown. So that check moves to lastData's local list, and its comment says so. Before the first load, lastData is null and the dialog appears, just as it does today when the local list in videoListBean is still null. After a load with an empty or null local list, the dialog appears as before.

onError stays empty. A failed reload leaves lastData and videoListBean as they were. The existing comment, which says the lists from the last successful load stay in the bean, therefore remains true. The class comment at the top currently says that onSuccess copies capped lists. I reword it to say that the full result is kept, that it is cut to the two limits (15 and 4 unless changed), and that changing a limit cuts the kept result again and redraws it.

Now some values. With 20 local and 6 network videos and no setter called, videoListBean holds the first 15 local and the first 4 network entries, both before and after the change. If the screen then calls setLocalVideoLimit(30), today's code has no way to react. With the new code, applyLimits runs again: 20 is not greater than 30, so all 20 local videos are stored and the list redraws, and the network side still shows 4. If the screen instead calls setLocalVideoLimit(0), the local list becomes empty, but pressing edit still opens the editor, because lastData still holds 20 clips.

A test should check the defaults: 20 and 6 become 15 and 4. It should check that a null local list stays null. It should check that raising a limit after load shows more items without another model call, and that lowering a limit to 0 empties the section but leaves the edit button opening the editor. It should also check that a negative limit throws, and that a limit set before any load is honoured by the first onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads the local and network video lists shown on the video home screen and routes its buttons
- * and item taps to other screens. onResume asks the model for data, and onSuccess copies capped
- * lists into the single VideoListBean that getDatas returns. It then redraws the SuperList given
- * through setSuperList. Because onSuccess posts its work through a cast to Activity, the context
+ * and item taps to other screens. onResume asks the model for data, and onSuccess keeps the full
+ * result and copies its lists, cut to the local and network limits (15 and 4 unless changed), into
+ * the single VideoListBean that getDatas returns. It then redraws the SuperList given through
+ * setSuperList. Changing a limit cuts the kept result again and redraws it without a new request.
+ * Because onSuccess posts its work through a cast to Activity, the context
  * passed in must be an Activity.
  */
 package com.dralatro.module.video.highlights.presenter;
@@ -40,6 +42,16 @@
     public VideoListBean videoListBean;
     public SuperList<VideoListAdapter> superList;
 
+    /** How many local videos are shown when no other limit is set. */
+    public static final int DEFAULT_LOCAL_VIDEO_LIMIT = 15;
+    /** How many network videos are shown when no other limit is set. */
+    public static final int DEFAULT_NET_VIDEO_LIMIT = 4;
+
+    private int localVideoLimit = DEFAULT_LOCAL_VIDEO_LIMIT;
+    private int netVideoLimit = DEFAULT_NET_VIDEO_LIMIT;
+    /** Uncapped result of the last successful load, kept so new limits can be applied to it. */
+    private VideoListBean lastData;
+
     public VideoListPresenter(Context mContext) {
         this.mContext = mContext;
         this.videoListBean = new VideoListBean();
@@ -55,34 +67,45 @@
         ((Activity)mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // show at most 15 local and 4 network videos
-                final List<VideoSetBean> localVideoSetBean = data.getLocalVideoSetBean();
-                // With 20 local videos, subList keeps the first 15; a null list is stored as null.
-                if(localVideoSetBean != null && localVideoSetBean.size() > 15){
-                    videoListBean.setLocalVideoSetBean(localVideoSetBean.subList(0,15));
-                }else {
-                    videoListBean.setLocalVideoSetBean(localVideoSetBean);
-                }
-
-                final List<BeanItemDynamicRefresh> netVideoListBean = data.getNetVideoListBean();
-                // In the same way, 6 network videos are cut to the first 4.
-                if(netVideoListBean != null && netVideoListBean.size() > 4){
-                    videoListBean.setNetVideoListBean(netVideoListBean.subList(0,4));
-                }else {
-                    videoListBean.setNetVideoListBean(netVideoListBean);
-                }
-
-                // Without setSuperList the data is stored, but nothing is redrawn here.
-                if(superList != null){
-                    superList.getRecyclerView().setItemViewCacheSize(4);
-                    superList.setDoLoading(true);
-                    superList.notifyDataSetChanged();
-                }
+                lastData = data;
+                applyLimits();
             }
         });
     }
 
     /**
+     * Copies the last loaded lists into videoListBean, cut to the current limits, and redraws the
+     * list. Must run on the UI thread.
+     */
+    private void applyLimits() {
+        if(lastData == null){
+            return;
+        }
+        final List<VideoSetBean> localVideoSetBean = lastData.getLocalVideoSetBean();
+        videoListBean.setLocalVideoSetBean(capList(localVideoSetBean, localVideoLimit));
+
+        final List<BeanItemDynamicRefresh> netVideoListBean = lastData.getNetVideoListBean();
+        videoListBean.setNetVideoListBean(capList(netVideoListBean, netVideoLimit));
+
+        // Without setSuperList the data is stored, but nothing is redrawn here.
+        if(superList != null){
+            superList.getRecyclerView().setItemViewCacheSize(4);
+            superList.setDoLoading(true);
+            superList.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With 20 items and a limit of 15, subList keeps the first 15; a null list stays null.
+     */
+    private static <T> List<T> capList(List<T> list, int limit) {
+        if(list != null && list.size() > limit){
+            return list.subList(0, limit);
+        }
+        return list;
+    }
+
+    /**
      * Failures are ignored, so the lists from the last successful load stay in the bean.
      */
     @Override
@@ -93,12 +116,45 @@
         this.superList = superList;
     }
 
+    /**
+     * Sets how many local videos are shown, DEFAULT_LOCAL_VIDEO_LIMIT unless changed. Zero hides
+     * them all. An already loaded result is cut again and redrawn without a new request.
+     */
+    public void setLocalVideoLimit(int limit) {
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        localVideoLimit = limit;
+        reapplyLimits();
+    }
+
+    /**
+     * Sets how many network videos are shown, DEFAULT_NET_VIDEO_LIMIT unless changed. Zero hides
+     * them all. An already loaded result is cut again and redrawn without a new request.
+     */
+    public void setNetVideoLimit(int limit) {
+        if(limit < 0){
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        netVideoLimit = limit;
+        reapplyLimits();
+    }
+
+    private void reapplyLimits() {
+        ((Activity)mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLimits();
+            }
+        });
+    }
+
     public void onEditVideoPressed() {
         MobclickAgentUtil.onEvent("3004");
 
-        // The editor opens only when at least one local video was loaded; otherwise a dialog says
-        // there are no local clips yet.
-        if(videoListBean != null && videoListBean.getLocalVideoSetBean() != null && !videoListBean.getLocalVideoSetBean().isEmpty()){
+        // The editor opens only when at least one local video was loaded, even if the local limit
+        // shows none; otherwise a dialog says there are no local clips yet.
+        if(lastData != null && lastData.getLocalVideoSetBean() != null && !lastData.getLocalVideoSetBean().isEmpty()){
             EditVideoActivity.open(mContext);
         }else{
             DialogUtil.showNotifyDialog(mContext,"还没有本地镜头哦，赶快去拍摄吧 ! ");
